The run method in NotificationSettingsTask is hard to follow and repeats itself. Each mode begins by copying every field into a local variable of the same name. Both branches also cast the whole settings array even though only its first element is ever read. Mode 1 evaluates the same "enabled and all values match" decision twice, once for the reported result and once for the apply-or-reset choice, and it indexes the first response twice. The goal is a shorter, simpler run method that behaves exactly as it does today for every input the constructors accept.

Both branches of run start with a block of local declarations that copy fields into locals under the same names: accountInstance, userId, peerId, enabled, sinceTime and notifyFlags. These fields are all final, so the copies protect nothing. They only shadow the fields and add six lines per branch that a reader has to check for renames or conversions. There are none. Every copy is a plain assignment.

Only two of those declarations do real work. The casts of callback, to String in mode 0 and to ResultCallback in mode 1, turn the shared Object field into something the branch can call, and the key is used twice in mode 0. The array casts do less than they seem to. Mode 0 reads only settingsArray[0] from its TLRPC.TL_peerNotifySettings array. Mode 1 reads responses[0] twice, once for getSettings and once for getStorySettings, and only on the apply path.

Mode 1 also states its decision twice. It builds hasAccountFilter, then reports Boolean.valueOf(enabled.booleanValue() ? hasAccountFilter : false), then branches on enabled.booleanValue() && hasAccountFilter. Those two expressions are the same boolean written two ways, so a reader has to confirm they agree. If someone later edits one and not the other, the callback could report TRUE while the controller resets, or the other way round.

My plan is to remove the shadowing copies and let the bodies use the fields directly. The names are identical, so most body lines do not change at all. I keep the key and resultCallback casts as locals. The array casts move to the point where the single element is read. In mode 0 that is the line that builds settings, which becomes a cast of settingsArray[0]. In mode 1 the apply branch reads settingsArray[0] once into a response local and calls both apply methods on it. The duplicated condition becomes one boolean, computed right after hasAccountFilter. That boolean feeds both onResult and the if.

I also considered splitting run into two private methods, one per mode. That would remove the switch, but every body line would need re-indenting, which is a much larger change than the problem calls for. Removing the shadowing gets nearly all the benefit and leaves the structure the class comments describe intact: one run method that casts by mode.

Order and exceptions need a check. Mode 0 still reads the pendingRequests entry, compares it with the boxed userId, removes the key, checks the client user id, unboxes enabled, and reads element 0 only in the enabled case, as before. Mode 1 still computes hasAccountFilter first and then unboxes enabled before onResult. A null enabled still throws at the same point, before the callback runs. The array casts now happen later, or not at all on paths that never read the array. That difference cannot show for valid callers, because each constructor fixes mode and takes a typed array, so element 0 always has the type its branch casts to. The comments about element 0 and non-empty arrays are reworded to fit the new reads, and the "Reports TRUE" comment is extended to say the same decision drives apply versus reset.

Here are two examples. Take mode 1 for the client user, where peerId and sinceTime match the controller's last load but notifyFlags is 4 against a loaded 0, and enabled is true. Today hasAccountFilter is false, onResult gets FALSE, resetNotificationSettings runs, and then refreshNotificationSettings runs. After the change the combined boolean is false, and the same three calls happen in the same order. If all three values match and enabled is true, both versions report TRUE and apply getSettings and getStorySettings from the first response before refreshing. The only difference is that the new version reads element 0 once instead of twice. In mode 0 with enabled true and a null first element, both versions skip the background cache task.

A test should pin the mode 1 truth table: enabled false with matching values, enabled true with a mismatch in each of peerId, sinceTime and notifyFlags, and enabled true with everything matching. Each case should assert the reported Boolean together with whether apply or reset was called, since those two must always agree. For mode 0, a stale key whose stored id differs from userId must do nothing, and a matching key must be removed from pendingRequests whether or not a cache task is posted.

@@ -67,14 +67,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                NotificationsController accountInstance = this.accountInstance;
-                long userId = this.userId;
                 String key = (String) callback;
-                long peerId = this.peerId;
-                Boolean enabled = this.enabled;
-                long sinceTime = this.sinceTime;
-                long notifyFlags = this.notifyFlags;
-                TLRPC.TL_peerNotifySettings[] settingsArray = (TLRPC.TL_peerNotifySettings[]) this.settingsArray;
 
                 // Boxing lets equals compare against the Long stored in pendingRequests, which
                 // yields false when the key is absent.
@@ -86,9 +79,9 @@
                         // Unboxing requires enabled to be non-null.
                         if (enabled.booleanValue()) {
                             NotificationSettingsCache settingsCache = accountInstance.settingsCache;
-                            // The array must hold at least one element, and a null element skips
-                            // the cache update.
-                            TLRPC.TL_peerNotifySettings settings = settingsArray[0];
+                            // Only element 0 is read, so the array must hold at least one element,
+                            // and a null element skips the cache update.
+                            TLRPC.TL_peerNotifySettings settings = (TLRPC.TL_peerNotifySettings) settingsArray[0];
                             if (settings != null) {
                                 // The cache write is deferred to the background queue rather than
                                 // run on the current thread.
@@ -102,14 +95,7 @@
                 break;
             }
             default: {
-                NotificationsController accountInstance = this.accountInstance;
-                long userId = this.userId;
                 org.telegram.ui.ResultCallback resultCallback = (org.telegram.ui.ResultCallback) callback;
-                long peerId = this.peerId;
-                long sinceTime = this.sinceTime;
-                long notifyFlags = this.notifyFlags;
-                Boolean enabled = this.enabled;
-                ClouProtoProtos$GetNotificationSettingsResponse[] responses = (ClouProtoProtos$GetNotificationSettingsResponse[]) settingsArray;
 
                 // A result for another user reports FALSE and leaves the controller's settings and
                 // refresh untouched.
@@ -120,13 +106,15 @@
                     // example, peerId and sinceTime match but flags are 4 against a loaded 0, so
                     // this is false.
                     boolean hasAccountFilter = (peerId == accountInstance.loadedPeerId && sinceTime == accountInstance.loadedSinceTime && notifyFlags == accountInstance.loadedNotifyFlags);
-                    // Reports TRUE only when enabled is true and all three values match.
-                    resultCallback.onResult(Boolean.valueOf(enabled.booleanValue() ? hasAccountFilter : false));
-                    if (enabled.booleanValue() && hasAccountFilter) {
-                        // Both apply calls read element 0, so responses must be non-empty on this
-                        // path.
-                        accountInstance.applyNotificationSettings(responses[0].getSettings());
-                        accountInstance.applyStorySettings(responses[0].getStorySettings());
+                    // Reports TRUE only when enabled is true and all three values match; the same
+                    // decision picks apply or reset below.
+                    boolean applies = enabled.booleanValue() && hasAccountFilter;
+                    resultCallback.onResult(Boolean.valueOf(applies));
+                    if (applies) {
+                        // Only element 0 is read, so the array must be non-empty on this path.
+                        ClouProtoProtos$GetNotificationSettingsResponse response = (ClouProtoProtos$GetNotificationSettingsResponse) settingsArray[0];
+                        accountInstance.applyNotificationSettings(response.getSettings());
+                        accountInstance.applyStorySettings(response.getStorySettings());
                     } else {
                         accountInstance.resetNotificationSettings();
                     }
